The game activity can be created more than once while an older instance is still alive, for example when it is launched again on top of itself. Every instance forwards its lifecycle to the channel SDK, and the provider looks the activity up through getActivity. So when the older instance stops or is destroyed, the SDK is told to stop or destroy against the newer, live game. When the user returns to an older instance, getActivity still names the one that went away. Only the instance actually in front should report lifecycle changes, and getActivity should follow it.

Right now the activity sets the static `activity` reference once, in onCreate. Every later callback then forwards unconditionally to `SDKFactory.GetInstance()`: onStart, onRestart, onResume, onPause, onStop and onDestroy each call `super` and then the matching provider method. Nothing in those methods checks which instance is running the callback. The provider does not receive `this`. It fetches the activity itself, and the channel provider in this program passes `AppActivity.getActivity()` to its SDK for start, pause, resume, stop and destroy.

That works while only one instance exists, but Android does not promise that. Suppose instance A is running and a second instance B of the same activity is created on top of it. B's onCreate points `activity` at B and initializes the SDK again. Shortly afterwards A receives onStop, and later perhaps onDestroy. Today A forwards both. The provider resolves `getActivity()` to B, so the SDK is told that B stopped and then that B was destroyed, while B is the game the user is looking at.

The reverse case is also wrong. If B finishes and the user lands back on A, A runs onRestart, onStart and onResume. It forwards all three, but `getActivity()` still returns B, which is about to be destroyed. Then B's onStop and onDestroy arrive and are forwarded as well. The SDK finishes in the stopped and destroyed state while A is visible. `GameUtils` also hands `getActivity()` to the login call, so a login started at that point would be bound to a dead activity.

The fix has two parts. First, an instance takes over the static reference whenever it comes to the front: in onRestart, onStart and onResume, after `super` and before forwarding. Second, the teardown callbacks (onPause, onStop, onDestroy) are forwarded only while `activity == this`. A superseded instance still gets the framework's own handling, because `super` is always called first, but the SDK no longer hears about it. onCreate keeps publishing itself first, so nothing changes for the initialization order the header comment describes. I will route that assignment through the same small helper so there is only one place that changes the reference.

I considered guarding every callback, including the front-facing ones, with the "am I current" check and leaving the reference as "most recently created". That fixes the stale stop and destroy, but it makes the return-to-A case worse: A would stop reporting anything, and the SDK would be left believing the game is paused or gone while it is on screen. Taking over the reference on restart, start and resume is what makes `getActivity` track the visible instance. Checking only on the way down is then enough.

I also considered clearing the reference in onDestroy. That would change what `getActivity` returns after the last destroy, which the field comment documents. It would also have to happen after forwarding, because the provider's onDestroy itself calls `getActivity()`. That is a separate decision, so the reference stays uncleared and the comment keeps saying so.

Activity results, permission results and key presses keep forwarding from any instance. A result is an answer to a request that some instance made, and the SDK that made the request probably still expects it. Those callbacks are also normally delivered to an instance just before it resumes, so there is little room for a stale instance to interfere. I leave those methods as they are and say so in the header comment.

Worked through, the A-then-B case goes like this. Today, A.onStop leads to `JKSdk.onStop(B)`, and A.onDestroy leads to `JKSdk.onDestroy(B)`. Afterwards `isCurrent()` is false for A, so neither reaches the provider, and B's own stop and destroy are forwarded normally when they happen. In the return-to-A case, today the sequence is B.onPause forwarded, A.onRestart, onStart and onResume forwarded against B, then B.onStop and B.onDestroy forwarded against B. Afterwards, B.onPause is still forwarded because B is current at that moment. A.onRestart makes A current, so the restart, start and resume reach the provider with `getActivity()` returning A. B.onStop and B.onDestroy find that B is no longer current and stay silent. `getActivity()` ends up as A.

A few edge cases matter. An ordinary configuration change destroys the old instance before creating the new one. The old instance is still current during its pause, stop and destroy, so those are forwarded exactly as today, and then the new onCreate takes over and re-initializes as before. A translucent activity on top may leave an older instance only paused, so it comes back through onResume alone. That is why onResume also takes over, not just onRestart and onStart. `isEnumator` is not recomputed on takeover, but it depends on the device rather than the instance, so the value stays valid.

Two comments need updating. The header comment's line "all later callbacks only forward" is no longer accurate. The field comment needs to say that the reference follows the instance brought to the front and that only that instance reports pause, stop and destroy. The onCreate comment about `getActivity` already returning this instance during init stays true.

A test should create two controllers for the activity and check several things. `getActivity()` should return the second after it is set up. Stopping and destroying the first should not reach the provider. Resuming the first after the second is paused should make `getActivity()` return the first again, and the second's later stop and destroy should not be forwarded. The existing single-instance checks for results, permissions and the back key should pass unchanged, because a lone launched instance is always current.

@@ -3,8 +3,12 @@
  * and key press on to the provider that SDKFactory.GetInstance() returns, always after the
  * framework's own handling. onCreate has to run first: it publishes this instance through
  * getActivity, stores the emulator check in isEnumator, and then initializes SDKWrapper and the
- * provider, in that order. All later callbacks only forward, so any per-activity setup belongs in
- * onCreate.
+ * provider, in that order. Restart, start and resume make this instance the one getActivity
+ * returns again before forwarding, while pause, stop and destroy are forwarded only while this
+ * instance is still that one: an older instance winding down after a newer one took over keeps
+ * the framework's handling but no longer reports to the SDK. Activity results, permission
+ * results and key presses are forwarded from any instance. Apart from that, later callbacks only
+ * forward, so any per-activity setup belongs in onCreate.
  */
 package com.cocos.game;
 
@@ -31,8 +35,10 @@
     public static boolean isEnumator = false;
 
     /**
-     * Holds the most recently created instance. It is not cleared in onDestroy, so getActivity
-     * gives null before the first onCreate and a destroyed activity after the last onDestroy.
+     * Holds the instance that was most recently created or brought back to the front (restarted,
+     * started or resumed); only that instance reports pause, stop and destroy to the SDK. It is
+     * not cleared in onDestroy, so getActivity gives null before the first onCreate and a
+     * destroyed activity after the last onDestroy.
      */
     private static AppActivity activity;
 
@@ -40,12 +46,30 @@
         return activity;
     }
 
+    /**
+     * Makes this instance the one getActivity returns. Called when it is created and whenever it
+     * comes back to the front, so an older instance the user returns to, after a newer one has
+     * gone away, takes its place again before its lifecycle is reported.
+     */
+    private void becomeCurrent() {
+        activity = this;
+    }
+
+    /**
+     * Whether this instance is the one getActivity returns. The provider may look the activity up
+     * through getActivity rather than being handed this one, so a superseded instance reporting
+     * its pause, stop or destroy would be taken as the live game's.
+     */
+    private boolean isCurrent() {
+        return activity == this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before the SDK init calls below, so getActivity already returns this instance while
         // they run.
-        activity = this;
+        becomeCurrent();
         isEnumator = CommonFunc.isSimulator(this);
         SDKWrapper.shared().init(this);
         SDKFactory.GetInstance().init(this);
@@ -54,37 +78,49 @@
     @Override
     protected void onStart() {
         super.onStart();
+        becomeCurrent();
         SDKFactory.GetInstance().onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        becomeCurrent();
         SDKFactory.GetInstance().onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A translucent activity on top may leave an older instance only paused, so it can come
+        // back through onResume alone and has to take over here as well.
+        becomeCurrent();
         SDKFactory.GetInstance().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SDKFactory.GetInstance().onPause();
+        if (isCurrent()) {
+            SDKFactory.GetInstance().onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKFactory.GetInstance().onStop();
+        if (isCurrent()) {
+            SDKFactory.GetInstance().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SDKFactory.GetInstance().onDestroy();
+        // The reference is left in place: the provider's own onDestroy still looks it up.
+        if (isCurrent()) {
+            SDKFactory.GetInstance().onDestroy();
+        }
     }
 
     @Override
